The payment badge gives no useful signal when its inputs are wrong. A top drawable with no intrinsic size, such as a plain color, quietly makes the badge the wrong size and is then not drawn at all. A negative margin, padding or stroke dimension also gives a badge that is silently wrong. A stroke too wide for the badge leaves a circle with zero or negative radius. Drawing before any measure pass paints from empty values. These configuration mistakes should fail early, with a message that names the offending value. Drawing before measurement should paint nothing instead of garbage.

The badge gets all of its geometry from a few inputs. Three dimension resources are read in `init`. The top compound drawable and the label bounds are read in `onMeasure`. `onDraw` then works from the cached `badgeSize`, `radius`, `icon` and `textBounds`, plus the `verticalPadding` and `strokeWidth` loaded in `init`. None of these inputs is checked. Every bad combination still produces a number, and the view draws something plausible-looking but wrong. Nothing explains why.

The clearest case is the icon. `onMeasure` takes `icon.getIntrinsicHeight()` and `getIntrinsicWidth()` at face value. Drawables without an intrinsic size, a ColorDrawable for instance, report -1. Take a 60x14 label, 8 px padding and a 4 px margin. The height becomes -1+8+14+8 = 29 and the width 60+8 = 68, so the badge is 68. In `onDraw`, `iconLeft` is 34 - (-1)/2 = 34, because integer division truncates to 0. `iconTop` is 34+4+1 = 39. The bounds become (0, 0, -1, -1), which is empty, so the icon simply does not appear. Someone who set the wrong drawable sees a badge with a missing icon and no hint of the cause. With the checks in place, `onMeasure` throws an IllegalStateException. Its message names the view class and the drawable class and gives the reported size, for example "android.graphics.drawable.ColorDrawable reports -1x-1".

I throw instead of treating a sizeless drawable as "no icon". Quietly dropping it would hide the same mistake that today goes unnoticed. The badge is a fixed design element, and a drawable without a size is a programming or resource error, not a runtime condition to tolerate. The same reasoning applies to the dimensions. A negative `vertical_margin` or `vertical_padding` shrinks the computed badge below its content. A negative stroke width is not a meaningful stroke either. I load all three through one small helper that reads the pixel size and rejects a negative value. The message uses `getResourceEntryName`, so it says which dimension is wrong, and the message includes its value. This needs the `Resources` import. The colors stay as they are, since any int is a valid color.

The stroke width also has an upper bound that only becomes known in `onMeasure`. `onDraw` draws the circle with `badgeSize / 2 - strokeWidth`, and `radius` is exactly `badgeSize / 2`. So the circle radius is `radius - strokeWidth`, and it is positive only when `strokeWidth < radius`. For the 68 px example with a 2 px stroke that is 34 - 2 = 32, fine. A stroke of 34 or more leaves radius 0 or below. The circle then vanishes, and the diagonal strike collapses toward the center. I check this right after `radius` is computed, because that is the first point where both numbers exist. The message gives both the stroke width and the badge size.

The last gap is drawing before measuring. Before `onMeasure` runs, `badgeSize` and `radius` are 0, `textBounds` is empty and `icon` is null. The label is then drawn around the origin, and the circle gets radius -strokeWidth. This is not a configuration error, and throwing from a draw call would be too harsh. Rendering a view into a bitmap without laying it out is a legitimate thing to attempt. So `onDraw` returns early while `badgeSize` is not positive. A successful measure with the new check always yields a positive badge, since even when every input is zero the stroke check throws.

I keep exception messages and guards as the only behavioural difference. A correctly configured badge measures and draws exactly as before, with the same size, the same radius and the same placement of icon, label, circle and strike. `setChecked` and the color choice are untouched. The class comment already says drawing depends on a measure pass. That stays true, and the early return just makes the unmeasured case harmless.

One could validate the icon in `onDraw` too, because a drawable's intrinsic size might in principle change after measurement. But changing compound drawables requests a new layout, and the icon is re-read on every measure. Checking once in `onMeasure` covers the realistic case without scattering the same test.

IllegalStateException fits all of these checks. None of them comes from an argument passed to a public method; each comes from the view's own resources or state. The dimension check runs during construction, so a bad dimension fails as soon as the view is inflated. The icon and stroke checks fail on the first layout, both close to the real mistake.

Tests should pin down several cases. A view with a ColorDrawable as top drawable must throw on measure, and the message must mention ColorDrawable. A normal 24x24 icon must still yield the same 68 px badge as today for the example values. A stroke width equal to half the badge must throw. Calling `draw` on an unmeasured view must not touch the canvas.

Negative dimensions are harder to set up in a unit test, because they come from resources. A test with an overriding resource value, or a Robolectric configuration, would still have to be checked for feasibility. The helper's message should name the resource entry so that such a failure is readable without a debugger.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -73,17 +74,31 @@
         // This label is what onDraw paints, rather than the view's own text, because onDraw never
         // calls the superclass.
         label = context.getResources().getString(R.string.map_items_payment_accepted);
-        verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.vertical_margin);
-        verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.vertical_padding);
+        verticalMargin = getNonNegativeDimension(context.getResources(), R.dimen.vertical_margin);
+        verticalPadding = getNonNegativeDimension(context.getResources(),
+                R.dimen.vertical_padding);
         unpaidColor = CompatUtils.getColor(context, R.color.red300);
         paidColor = CompatUtils.getColor(context, R.color.green500);
-        strokeWidth = context.getResources()
-                .getDimensionPixelSize(R.dimen.map_items_payment_line_stroke_width);
+        strokeWidth = getNonNegativeDimension(context.getResources(),
+                R.dimen.map_items_payment_line_stroke_width);
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unpaidColor);
+    }
+
+    /**
+     * Loads a dimension the badge geometry is built from and rejects negative values, which would
+     * shrink the badge below its content or give the circle a negative stroke.
+     */
+    private static int getNonNegativeDimension(Resources resources, int id) {
+        int value = resources.getDimensionPixelSize(id);
+        if (value < 0) {
+            throw new IllegalStateException("Dimension " + resources.getResourceEntryName(id)
+                    + " must not be negative, but is " + value + " px");
+        }
+        return value;
     }
 
     /**
@@ -94,8 +109,20 @@
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top drawable.
         // It is cached here for onDraw.
         icon = getCompoundDrawables()[1];
-        int iconHeight = icon == null ? 0 : icon.getIntrinsicHeight();
-        int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        int iconHeight = 0;
+        int iconWidth = 0;
+        if (icon != null) {
+            iconHeight = icon.getIntrinsicHeight();
+            iconWidth = icon.getIntrinsicWidth();
+            // Drawables without an intrinsic size report -1. The badge is sized and drawn from
+            // these values, so such an icon would shrink the badge and be drawn with empty
+            // bounds; fail with a clear message instead.
+            if (iconWidth < 0 || iconHeight < 0) {
+                throw new IllegalStateException("The top drawable of "
+                        + getClass().getSimpleName() + " must have an intrinsic size, but "
+                        + icon.getClass().getName() + " reports " + iconWidth + "x" + iconHeight);
+            }
+        }
 
         getPaint().getTextBounds(label, 0, label.length(), textBounds);
 
@@ -109,11 +136,25 @@
 
         radius = badgeSize / 2;
 
+        // onDraw draws the circle with radius badgeSize / 2 - strokeWidth, which must stay
+        // positive for the circle and the strike to be visible.
+        if (strokeWidth >= radius) {
+            throw new IllegalStateException("Stroke width " + strokeWidth
+                    + " px leaves no room for the circle of a " + badgeSize + " px badge");
+        }
+
         setMeasuredDimension(badgeSize, badgeSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // badgeSize, radius, icon and textBounds are only filled in by onMeasure. Without a
+        // measure pass the circle would get a negative radius and the label would be placed from
+        // empty bounds, so draw nothing until the view has been measured.
+        if (badgeSize <= 0) {
+            return;
+        }
+
         // Both the circle paint and the text paint take the state color, so the icon-less parts of
         // the badge change together.
         int color = isChecked() ? paidColor : unpaidColor;
